The head-image tests in the profile test check only one successful upload. They wait for the stored head image URL to become non-empty, but a URL that is already stored for user 53 would satisfy that wait before the new upload lands. Nothing checks that a second picture replaces the first. Nothing checks that a cancelled pick changes nothing. The null-path case checks the toast and the dialog, but not that the stored URL and the backend stay as they were. The suite should prove the new URL really replaces the old one, and prove that failed or cancelled picks leave the head image untouched.

Today the upload test signs in user 53 and opens the album from the portrait's dialog. It generates a noisy PNG and answers the pick through the fake MediaStore provider. Then it waits on `!SPutils.queryUserHeadImage(home).isEmpty()`. That condition only means "some URL is stored". It is not "the URL for this upload is stored". It holds as soon as the preferences carry any head image at all. The rest of the test then compares whatever URL it finds with the backend and fetches it back.

This is the weakness. The test is sound only because user 53 starts with no head image and only one test ever uploads for that user. Suppose the sign-in flow copies the backend's headImage into the preferences, which the app probably does since the preference is what the header reads. Once the backend in the same run has been given a URL for user 53, a later sign-in finds a non-empty value at once. The wait passes and the assertions check the old picture. I want to add a second upload case for the same user, and that puts the wait in exactly this situation. So the condition has to become "differs from what was stored before the pick". It also keeps requiring non-empty.

The second gap is that replacement is never exercised. Changing the head image twice in a row is the ordinary thing a user does. If the app cached the first URL, or wrote the preference only once, or the backend kept the first record, the single-upload test would never notice. The new case picks two different pictures in one session. It waits for the first URL, then waits for a URL different from the first, and checks that the second one is what the backend holds. It also checks that the second upload is smaller than its own original and that the portrait ends on a full-width bitmap.

The third gap is the failure paths. The null-path test asserts the toast "图片上传失败，请重试" and that the picker dialog is closed. Its own comment says no upload succeeds, yet nothing checks that. I keep both existing assertions unchanged. I add checks that the stored preference and the backend's headImage entry for that user are exactly what they were before the pick. A cancelled pick, one that answers the pick intent with `Activity.RESULT_CANCELED` and no data, is not covered at all. It gets a test with the same before-and-after comparison. I deliberately do not assert on the portrait in the cancel and failure cases. The other seeded user may or may not have a head image, and Glide loads asynchronously, so the bitmap width is not a stable signal there. The dialog state after a cancel is also app behaviour I have no grounds to pin, so I leave it out.

With four tests that each open the album and answer the pick, repeating the click-dialog-intent sequence and the provider registration inline would be four copies of the same ten lines. I factor them into small private helpers.

`openAlbum` clicks the portrait and then the album entry in the latest dialog. It takes the started-for-result intent and asserts `Intent.ACTION_PICK`, so every test still checks the action the main test checked before.

`answer` sets `Gallery.path`, registers Gallery under `MediaStore.AUTHORITY` and delivers `RESULT_OK` with the pick data plus "1". The comments that explained these steps inline move with them. The ordering the file header insists on, setting the path before creating the provider and before delivering the result, stays inside one method, so no test can get it wrong.

Two more helpers round this out. `awaitNewHeadImage` holds the sharpened wait and the backend comparison. `assertSmallerUpload` holds the HTTP fetch and the size comparison with the unchanged message "uploads Luban's smaller picture".

For the unchanged-backend comparison I read the raw headImage element through a helper that returns it as `Object`. The other seeded user may have no headImage. In that case `getAsString()` on a missing element would fail, while comparing the elements themselves (null to null, or value to equal value) works either way. The success-path helper keeps the original `.get("headImage").getAsString()` comparison, because there the entry must exist and must equal the stored string. That helper always compares against PHONE's backend record, since only user 53 uploads successfully anywhere in this class.

I considered an alternative for the second upload: read the backend instead of the preferences to detect the new URL. The preference is what the app itself shows, so waiting on it and then cross-checking the backend, as the existing test does, covers both sides. I also considered a picture under Luban's 100 KB threshold. That would pin down how Luban treats small files rather than anything this app decides, so I leave it out.

The replacement case needs two distinct pictures. `pictureInGallery` currently hard-codes `new Random(1)`. I give it a seed parameter. The main test passes 1, so its PNG is the same file as now. The replacement test uses seeds 2 and 3. Every seed still gives 400 by 300 opaque random pixels, about 360 KB of incompressible colour data, which keeps each file above the 100 KB threshold the helper's comment promises. The comment about seeding is updated to say a fixed seed gives the same file on every run and different seeds give different files, rather than the seed always being 1.

Here is an example of the sharpened wait. User 53 signs in with an empty head image. Under the present condition the wait ends when the preference becomes the upload's URL, say U1. Under the new condition, with `before` equal to "", it ends at the same moment, so the main test behaves as it did.

In the replacement test, the first upload waits from "" to U1, just as before. Then the second pick runs with `before` equal to U1. The present condition would pass immediately, because U1 is non-empty, and `assertSmallerUpload` would measure the first picture against the second picture's size. The new condition keeps waiting until the preference holds some U2 different from U1. It then asserts the backend holds U2 and fetches U2.

The wait depends on the server giving each upload its own URL. An upload server naming files uniquely is the usual arrangement and is probably the case here. The main test already relies on the URL pointing at the freshly compressed file.

The null-path and cancel tests move the other seeded phone into a constant, OTHER, next to PHONE, so both failure cases visibly use the account that never uploads. PHONE's comment is updated to say that its image may be replaced more than once in a run, and that this is why the waits look for a URL different from the one stored before the pick. The file header now describes all four tests instead of "the second test". The comment on `Gallery.path`, saying the test sets it before each create, stays true because `answer` does exactly that.

No check is loosened. The main test keeps its name assertion, phone assertion, placeholder-width assertion, pick action, backend equality, size comparison and final full-width wait. The null-path test keeps its toast text and dialog check. Every new helper uses only calls the file already makes, and no new import is needed.

@@ -2,8 +2,11 @@
  * Covers the Me tab's header and changing the head image through the album picker. The upload test
  * picks a generated noisy PNG through a fake MediaStore provider (Gallery). It then checks that
  * the URL stored in preferences equals the backend user's headImage, that the file served at that
- * URL is smaller than the original, and that the portrait shows a full-size bitmap. The second
- * test gives the provider a null file path and expects a failure toast and a closed picker dialog.
+ * URL is smaller than the original, and that the portrait shows a full-size bitmap. A second
+ * upload test picks two different pictures one after the other and checks that the second URL
+ * replaces the first in preferences and in the backend. The null-path test gives the provider a
+ * null file path and expects a failure toast, a closed picker dialog and an untouched head image;
+ * the cancel test expects a cancelled pick to leave the head image untouched as well.
  * Gallery.path is static state shared by the test and the provider, so it is set before the
  * provider is created and before the result is delivered.
  */
@@ -48,8 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest extends AppTest {
-    /** Seeded user 53, used only here: its head image is replaced. */
+    /**
+     * Seeded user 53, used only here: its head image is replaced, possibly more than once per run,
+     * so the tests wait for a URL different from the one stored before the pick.
+     */
     private static final String PHONE = "13900000053";
+    /** Another seeded user whose picks never upload, so its head image must stay as it is. */
+    private static final String OTHER = "13800000001";
 
     @Test
     public void headerShowsMeAndANewHeadImageIsCompressedUploadedShownAndStored() throws Exception {
@@ -62,17 +70,102 @@
         // Before any pick, the portrait shows a placeholder bitmap that is narrower than the view
         // itself.
         assertTrue(shown(portrait).getWidth() < portrait.getWidth());
-        portrait.performClick();
+        // The picture lives under the app's external files directory in a DCIM folder, which
+        // pictureInGallery creates.
+        File photo = new File(home.getExternalFilesDir(null), "DCIM/head.png");
+        long original = pictureInGallery(photo, 1);
+        String before = SPutils.queryUserHeadImage(home);
+        answer(home, openAlbum(home, me), photo.getPath());
+
+        // Compression and upload run asynchronously; the test waits for a URL other than the one
+        // stored before the pick, which must also be the backend's headImage for PHONE.
+        String url = awaitNewHeadImage(home, before);
+        assertSmallerUpload(url, original);
+        // Once the new picture loads, the bitmap's width equals the view's width, unlike the
+        // smaller placeholder checked earlier.
+        await(() -> shown(portrait).getWidth() == portrait.getWidth());
+    }
+
+    @Test
+    public void aPickedPictureWithoutAFilePathGivesAMessage() throws Exception {
+        // A different seeded user is used here; no upload succeeds, so user 53's image is only
+        // changed by the other test.
+        HomeActivity home = TestSupport.signIn(OTHER, "123456");
+        View me = meTab(home);
+        String stored = SPutils.queryUserHeadImage(home);
+        Object backend = backendHeadImage(OTHER);
+        Intent pick = openAlbum(home, me);
+        // openAlbum clicked the album entry of this dialog; nothing has been shown since.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A null path puts null in the cursor's DATA column, which the app cannot turn into a
+        // file.
+        answer(home, pick, null);
+        // The failure is reported with a toast right away, and the picker dialog is dismissed as
+        // well.
+        assertEquals("图片上传失败，请重试", TestSupport.toast());
+        assertFalse(picker.isShowing());
+        // Nothing was uploaded, so neither the stored URL nor the backend user changes.
+        assertEquals(stored, SPutils.queryUserHeadImage(home));
+        assertEquals(backend, backendHeadImage(OTHER));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstHeadImage() throws Exception {
+        HomeActivity home = TestSupport.signIn(PHONE, "123456");
+        View me = meTab(home);
+        ImageView portrait = me.findViewById(R.id.iv_portrait);
+        // Two different seeds give two different noisy pictures, so the second upload is a new
+        // file rather than a copy of the first.
+        File first = new File(home.getExternalFilesDir(null), "DCIM/first.png");
+        File second = new File(home.getExternalFilesDir(null), "DCIM/second.png");
+        pictureInGallery(first, 2);
+        long secondSize = pictureInGallery(second, 3);
+
+        String before = SPutils.queryUserHeadImage(home);
+        answer(home, openAlbum(home, me), first.getPath());
+        String firstUrl = awaitNewHeadImage(home, before);
+
+        // The second pick goes through the portrait's dialog again, exactly like the first, and
+        // must end with a URL other than the first one, held by the backend as well.
+        answer(home, openAlbum(home, me), second.getPath());
+        String secondUrl = awaitNewHeadImage(home, firstUrl);
+        assertSmallerUpload(secondUrl, secondSize);
+        await(() -> shown(portrait).getWidth() == portrait.getWidth());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHeadImageAlone() throws Exception {
+        HomeActivity home = TestSupport.signIn(OTHER, "123456");
+        View me = meTab(home);
+        String stored = SPutils.queryUserHeadImage(home);
+        Object backend = backendHeadImage(OTHER);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(openAlbum(home, me), Activity.RESULT_CANCELED, null);
+        assertEquals(stored, SPutils.queryUserHeadImage(home));
+        assertEquals(backend, backendHeadImage(OTHER));
+    }
+
+    /** The picture the avatar view shows (the layout's and Glide's placeholder are smaller than the view). */
+    private static Bitmap shown(ImageView view) {
+        // The cast assumes the avatar view holds a RoundedDrawable; getSourceBitmap gives the
+        // bitmap before rounding.
+        return ((RoundedDrawable) view.getDrawable()).getSourceBitmap();
+    }
+
+    /** Opens the album from the portrait's dialog and returns the pick intent the app started. */
+    private static Intent openAlbum(HomeActivity home, View me) {
+        me.findViewById(R.id.iv_portrait).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         // Choosing the album starts an activity for result; its intent is captured so the test can
         // answer it.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picture lives under the app's external files directory in a DCIM folder, which
-        // pictureInGallery creates.
-        File photo = new File(home.getExternalFilesDir(null), "DCIM/head.png");
-        long original = pictureInGallery(photo);
-        Gallery.path = photo.getPath();
+        return pick;
+    }
+
+    /** Answers the pick with a picture Uri that Gallery resolves to path. */
+    private static void answer(HomeActivity home, Intent pick, String path) {
+        Gallery.path = path;
         // Registering Gallery under the MediaStore authority makes the app's query on the returned
         // Uri reach this provider.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
@@ -80,49 +173,30 @@
         // Gallery answers every query with the same single row.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
-
-        // Compression and upload run asynchronously, so the test waits until the preferences hold
-        // a non-empty head image URL.
-        await(() -> !SPutils.queryUserHeadImage(home).isEmpty());
+    }
+
+    /**
+     * Waits until the preferences hold a non-empty head image URL other than before, checks that
+     * it is the headImage of the backend user whose account is PHONE, and returns it.
+     */
+    private static String awaitNewHeadImage(HomeActivity home, String before) throws Exception {
+        await(() -> !SPutils.queryUserHeadImage(home).isEmpty()
+                && !SPutils.queryUserHeadImage(home).equals(before));
         String url = SPutils.queryUserHeadImage(home);
-        // The stored URL must match the headImage of the backend user whose account is PHONE.
         assertEquals(url, TestSupport.backend().find(TestSupport.backend().users, "account", PHONE).get("headImage").getAsString());
-        // The uploaded file is fetched back over HTTP, and its byte count is compared with the
-        // size of the original PNG.
+        return url;
+    }
+
+    /** Fetches the uploaded file back over HTTP and compares its byte count with the original's size. */
+    private static void assertSmallerUpload(String url, long original) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             assertTrue("uploads Luban's smaller picture", in.readAllBytes().length < original);
         }
-        // Once the new picture loads, the bitmap's width equals the view's width, unlike the
-        // smaller placeholder checked earlier.
-        await(() -> shown(portrait).getWidth() == portrait.getWidth());
-    }
-
-    @Test
-    public void aPickedPictureWithoutAFilePathGivesAMessage() throws Exception {
-        // A different seeded user is used here; no upload succeeds, so user 53's image is only
-        // changed by the other test.
-        HomeActivity home = TestSupport.signIn("13800000001", "123456");
-        meTab(home).findViewById(R.id.iv_portrait).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        // A null path puts null in the cursor's DATA column, which the app cannot turn into a
-        // file.
-        Gallery.path = null;
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
-        // The failure is reported with a toast right away, and the picker dialog is dismissed as
-        // well.
-        assertEquals("图片上传失败，请重试", TestSupport.toast());
-        assertFalse(picker.isShowing());
-    }
-
-    /** The picture the avatar view shows (the layout's and Glide's placeholder are smaller than the view). */
-    private static Bitmap shown(ImageView view) {
-        // The cast assumes the avatar view holds a RoundedDrawable; getSourceBitmap gives the
-        // bitmap before rounding.
-        return ((RoundedDrawable) view.getDrawable()).getSourceBitmap();
+    }
+
+    /** The backend's headImage entry for the user whose account is phone, possibly null. */
+    private static Object backendHeadImage(String phone) {
+        return TestSupport.backend().find(TestSupport.backend().users, "account", phone).get("headImage");
     }
 
     /** The phone's gallery: every picture Uri leads to the one picture on disk. */
@@ -169,13 +243,14 @@
         }
     }
 
-    /** A photo on disk larger than Luban's 100 KB threshold; returns its size. */
-    private static long pictureInGallery(File file) throws Exception {
+    /** A photo on disk larger than Luban's 100 KB threshold, drawn from seed; returns its size. */
+    private static long pictureInGallery(File file, long seed) throws Exception {
         // A 400 by 300 ARGB bitmap is filled with random opaque pixels, so PNG cannot shrink it
-        // much; seeding Random with 1 gives the same file on every run.
+        // much; a fixed seed gives the same file on every run, and different seeds give different
+        // files.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[400 * 300];
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             // The alpha is forced to 0xff and the random 24 bits supply the RGB, so every pixel is
             // opaque.
